The bracket screen places every round, but nothing shows how the rounds relate. Someone looking at a bracket in the outer round cannot see which bracket its winner moves on to. Draw a line from each bracket to the one it feeds in the next round, all the way to the final. The lines must sit behind the brackets, and bracket positions, sizes and taps must stay as they are. Where the round sizes give no clear pairing, draw nothing rather than a misleading line. Lines are grey by default, and `setConnectorColor` must change that before or after the bracket is built.

In `apply`, each round is handed to `addFinalBracket`, `addSemiFinalBracket` or `addBrackets`, and what survives from one pass of the loop to the next is a pair of guideline ids. The bracket views themselves are created, added and constrained inside those helpers, and none of the helpers returns anything. By the time the semi-final is placed, the loop no longer knows which views belong to the round before it. That is why the screen can position rounds but cannot say how they relate.

The pairing itself already follows from the placement. `addBrackets` cuts the list into four consecutive sublists: top-left, top-right, bottom-left and bottom-right. With 8 brackets, indices 0 and 1 are top-left, and in the following round of 4 index 0 is top-left. So brackets 2n and 2n + 1 sit outside bracket n, and I can derive every line from list order. This assumes that the provider lists brackets in feeding order, which is probably so given the layout, but it should be checked against `RoundsProvider`.

The first step is to let the helpers return what they build. `addFinalBracket` and `addSemiFinalBracket` return their view, `buildBrackets` returns its views, and `addBrackets` concatenates the four quarters in the order in which they were cut, so the result matches the bracket list index for index. The loop then keeps `prevRoundViews` beside the guideline ids and passes both rounds to a function that pairs them.

I could avoid the new return values by reading back the children added to `constraintLayout` during each pass. That works only as long as a placement step adds nothing but brackets, in list order, and nothing would enforce that. Return values state the contract openly, and they leave the calls that create and place the views untouched.

For the drawing I considered building each connector from thin views constrained to the brackets. An elbow needs three segments, so a tournament starting with 8 brackets would need dozens of extra children, all of which would pass through every `clone` and `applyTo`. A single view that fills the parent and draws one `Path` is much lighter. The layout's overlay is another candidate, but it paints above the children, and I want the lines underneath.

Being underneath depends on child order, so the connector view has to be added before the first bracket. It also needs an id, because `ConstraintSet.clone` rejects a child without one, and every placement step clones the layout. I give it match-constraint dimensions pinned to all four parent sides. It then follows the layout's size without contributing a size of its own, and the later clones carry those constraints along.

The view must compute its path while drawing, not during layout. The brackets come after it in child order, so they have probably not received their new bounds at the moment it is laid out itself. At draw time the layout pass is complete. If the parent is resized, the connector view is resized as well, which invalidates it, and the elbows are computed again from the current bounds.

The brackets' `left` and `top` are relative to the parent, while a view's canvas starts at its own corner. If the parent has padding, the constrained connector view begins inside that padding, and the lines would be shifted by that amount. Translating the canvas by the negated `left` and `top` of the connector view puts both in the same coordinate system.

One example shows the geometry. Suppose an outer bracket spans 45 to 247 horizontally and ends at y = 268, and the bracket it feeds spans 169 to 371 and starts at y = 400. Today nothing is painted between them. With the new code the line starts at (146, 268), goes down to the halfway height 334, crosses to x = 270 and ends at (270, 400). In the bottom half the outer bracket lies below the inner one, so the line runs from the outer top edge up to the inner bottom edge. Comparing the vertical centres decides which case applies.

Not every list of rounds supports this pairing. For rounds of 8, 4, 2 and 1, the pairs are 8 to 4, 4 to 2 and 2 to 1, which gives 8 + 4 + 2 = 14 lines. For rounds of 6, 3 and 1, the first step does halve, but the round of 3 has one bracket on top and two below, so index 2 in the top half would be joined to index 1 in the bottom half. I therefore require an exact halving and an inner round that is either a single bracket or even in number. The step from 3 to 1 fails the halving test, so that tournament gets no lines at all. The first round has an empty predecessor and produces none either.

Brackets may also touch or overlap, because sizes do not come from the gaps between rounds. If a semi-final occupies 0 to 810 and the final starts at 600, the line would have to start at 810 and run backwards to 600, across both views. The elbow is skipped when there is no positive gap. The two brackets already meet there, so the missing line hides nothing.

All elbows go into one path that is stroked once. Two feeders share the last vertical segment into the inner bracket, and with separate draw calls a translucent colour would look darker there. The semi-final and the final are both centred on the parent, so their elbow collapses into a straight vertical line without needing a special case.

A fixed colour is a guess about the background, so the default is `Color.GRAY` and `setConnectorColor` overrides it. The manager is held as `bracketManager` and `apply` runs from `doOnPreDraw`, so a caller can easily set the colour before the connector view exists. For that reason the manager remembers the value and uses it when it builds the view, and it also forwards the value to a view that is already there. `setCLickListener` and the constructor keep their signatures, so existing callers compile unchanged. The connector view has no click listener, so it does not consume taps.

Tests should pin the pairing first: 14 links for 8, 4, 2 and 1 with index n / 2 as the target, and none for 6, 3 and 1. An instrumented test should also check that the connector view precedes every bracket among the children, and that a colour set before `apply` and one set after it both take effect. The mirrored bottom half and a layout with padding deserve a screenshot comparison, because mistakes there would only show up visually.

@@ -5,12 +5,17 @@
  * round's top half sits between the previous round's top guideline and its own, and its bottom
  * half mirrors this below, while a vertical guideline at 50% splits left from right. Each
  * placement step adds the views first, then clones the layout's constraints, edits them and
- * applies them back.
+ * applies them back. A single connector view behind the brackets draws a line from each bracket to
+ * the one its winner moves on to in the next round.
  */
 package com.evtedor.livescores.tournament.bracket
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.generateViewId
@@ -44,6 +49,17 @@
     private var bracketClickListener: BracketClickListener? = null
 
     /**
+     * Remembered here as well as in the connector view, so a colour set before apply is used when
+     * that view is built.
+     */
+    private var connectorLineColor: Int = DEFAULT_CONNECTOR_COLOR
+
+    /**
+     * Null until apply has run.
+     */
+    private var connectorView: ConnectorView? = null
+
+    /**
      * Treats the first round as the outermost, placed nearest the top and bottom edges, and a
      * one-bracket round as the final. It needs at least two rounds and at least two brackets in
      * the first round, because otherwise calculateSize divides by zero; an empty list fails at
@@ -67,6 +83,11 @@
         val size = calculateSize(actualRoundSize * 2, maxBracketSize)
 
         val roundsMapped = rounds.map { it.brackets }
+
+        // Added before any bracket, so the lines are drawn underneath the bracket views.
+        val connectors = addConnectorView(context)
+        // The views of the round placed last, in the order of its brackets.
+        var prevRoundViews = emptyList<View>()
 
         // Zero equals PARENT_ID, so the first round's outer edges are the parent's top and bottom
         // rather than an earlier guideline.
@@ -90,8 +111,8 @@
             val topGuidelineId = addGuideline(this.context, HORIZONTAL, generateViewId(), startPercent)
             val bottomGuidelineId = addGuideline(this.context, HORIZONTAL, generateViewId(), endPercent)
 
-            if (isFinalBracket) {
-                addFinalBracket(round[0], size , topGuidelineId, bottomGuidelineId)
+            val roundViews = if (isFinalBracket) {
+                listOf(addFinalBracket(round[0], size , topGuidelineId, bottomGuidelineId))
             } else if (isSemiFinal) {
                 // Every round except the final uses 75% of the computed size, truncated: 270 *
                 // 0.75 = 202.5 becomes 202.
@@ -99,8 +120,10 @@
                 // The semi-final pair ignores this round's new guidelines. The first bracket is
                 // anchored to the previous round's top guideline and the second to its bottom
                 // guideline, with -1 passed for the other side.
-                addSemiFinalBracket(round[0], reducedSize, prevTopBracketHorizontalGuidelineId, -1)
-                addSemiFinalBracket(round[1], reducedSize, -1, prevBottomBracketHorizontalGuidelineId)
+                listOf(
+                    addSemiFinalBracket(round[0], reducedSize, prevTopBracketHorizontalGuidelineId, -1),
+                    addSemiFinalBracket(round[1], reducedSize, -1, prevBottomBracketHorizontalGuidelineId)
+                )
             } else {
                 val reducedSize = (size * 0.75).toInt()
                 addBrackets(
@@ -117,19 +140,63 @@
             // guidelines and its own.
             prevTopBracketHorizontalGuidelineId = topGuidelineId
             prevBottomBracketHorizontalGuidelineId = bottomGuidelineId
+
+            connectors.addLinks(linkRounds(prevRoundViews, roundViews))
+            prevRoundViews = roundViews
+        }
+    }
+
+    /**
+     * Adds the view that draws the lines between rounds. It fills the parent through constraints,
+     * and it has an id because ConstraintSet.clone rejects children without one.
+     */
+    private fun addConnectorView(context: Context): ConnectorView {
+        val view = ConnectorView(context)
+        view.id = generateViewId()
+        view.setLineColor(connectorLineColor)
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        params.leftToLeft = PARENT_ID
+        params.topToTop = PARENT_ID
+        params.rightToRight = PARENT_ID
+        params.bottomToBottom = PARENT_ID
+        constraintLayout.addView(view, params)
+
+        connectorView = view
+        return view
+    }
+
+    /**
+     * Pairs each bracket view with the one its winner moves on to: brackets 2n and 2n + 1 feed
+     * bracket n of the next round. There are no links when the next round is not exactly half as
+     * large, or when it has an odd number of brackets above one, because addBrackets would then
+     * place some pairs in opposite halves of the layout. For example, 8 and 4 give 8 links, while
+     * 6 and 3 give none.
+     */
+    private fun linkRounds(outerViews: List<View>, innerViews: List<View>): List<ConnectorLink> {
+        val isHalved = outerViews.size == innerViews.size * 2
+        val staysInHalf = innerViews.size == 1 || innerViews.size % 2 == 0
+        if (!isHalved || !staysInHalf) {
+            return emptyList()
+        }
+        return outerViews.mapIndexed { index, outerView ->
+            ConnectorLink(outerView, innerViews[index / 2])
         }
     }
 
     /**
      * Centres the winner view horizontally across the whole parent and vertically between the
-     * final's two guidelines.
+     * final's two guidelines, and returns it.
      */
     private fun addFinalBracket(
         bracket: BracketData,
         bracketSize: Int,
         topGuidelineId: Int,
         bottomGuidelineId: Int
-    ) {
+    ): View {
         val bracketView = createFinalBracketView(bracket)
         val layoutParams = createBracketParams(bracketSize)
         constraintLayout.addView(bracketView, layoutParams)
@@ -142,6 +209,7 @@
         constraintSet.addToHorizontalChain(bracketId, PARENT_ID, PARENT_ID)
         constraintSet.addToVerticalChain(bracketId, topGuidelineId, bottomGuidelineId)
         constraintSet.applyTo(constraintLayout)
+        return bracketView
     }
 
     /**
@@ -153,7 +221,7 @@
         bracketSize: Int,
         topGuidelineId: Int,
         bottomGuidelineId: Int
-    ) {
+    ): View {
         val bracketView = createBracketView(bracket)
         val layoutParams = createBracketParams(bracketSize)
         constraintLayout.addView(bracketView, layoutParams)
@@ -164,12 +232,14 @@
         constraintSet.addToHorizontalChain(bracketId, PARENT_ID, PARENT_ID)
         constraintSet.addToVerticalChain(bracketId, topGuidelineId, bottomGuidelineId)
         constraintSet.applyTo(constraintLayout)
+        return bracketView
     }
 
     /**
      * Splits a round into quarters by halving twice, and odd counts put the extra bracket on the
      * bottom or right. For example, 8 brackets give 2, 2, 2 and 2 for top-left, top-right,
-     * bottom-left and bottom-right, while 6 give 1, 2, 1 and 2.
+     * bottom-left and bottom-right, while 6 give 1, 2, 1 and 2. The returned views are in the same
+     * order as brackets.
      */
     private fun addBrackets(
         brackets: List<BracketData>,
@@ -178,7 +248,7 @@
         prevTopHorizontalGuidelineId: Int,
         currentBottomHorizontalGuidelineId: Int,
         prevBottomHorizontalGuidelineId: Int
-    ) {
+    ): List<View> {
         val topBrackets = brackets.subList(0, brackets.size / 2)
         val topLeftBrackets = topBrackets.subList(0, topBrackets.size / 2)
         val topRightBrackets = topBrackets.subList(topBrackets.size / 2, topBrackets.size)
@@ -187,30 +257,34 @@
         val bottomLeftBrackets = bottomBrackets.subList(0, bottomBrackets.size / 2)
         val bottomRightBrackets = bottomBrackets.subList(bottomBrackets.size / 2, bottomBrackets.size)
 
-        buildBrackets(topLeftBrackets, bracketSize, prevTopHorizontalGuidelineId, currentTopHorizontalGuidelineId, BracketPosition.LEFT)
-        buildBrackets(topRightBrackets, bracketSize, prevTopHorizontalGuidelineId, currentTopHorizontalGuidelineId, BracketPosition.RIGHT)
+        val topLeftViews = buildBrackets(topLeftBrackets, bracketSize, prevTopHorizontalGuidelineId, currentTopHorizontalGuidelineId, BracketPosition.LEFT)
+        val topRightViews = buildBrackets(topRightBrackets, bracketSize, prevTopHorizontalGuidelineId, currentTopHorizontalGuidelineId, BracketPosition.RIGHT)
         // The bottom quarters swap the guideline order: the current bottom guideline is their top
         // edge and the previous one is their bottom edge, which mirrors the top half.
-        buildBrackets(bottomLeftBrackets, bracketSize, currentBottomHorizontalGuidelineId, prevBottomHorizontalGuidelineId, BracketPosition.LEFT)
-        buildBrackets(bottomRightBrackets, bracketSize, currentBottomHorizontalGuidelineId, prevBottomHorizontalGuidelineId, BracketPosition.RIGHT)
+        val bottomLeftViews = buildBrackets(bottomLeftBrackets, bracketSize, currentBottomHorizontalGuidelineId, prevBottomHorizontalGuidelineId, BracketPosition.LEFT)
+        val bottomRightViews = buildBrackets(bottomRightBrackets, bracketSize, currentBottomHorizontalGuidelineId, prevBottomHorizontalGuidelineId, BracketPosition.RIGHT)
+
+        // The quarters are consecutive slices of the round, so joining them restores its order.
+        return topLeftViews + topRightViews + bottomLeftViews + bottomRightViews
     }
 
     /**
      * Adds one square view per bracket, then spans the group across its half: a left half runs
      * from the parent to the centre guideline, and a right half from the centre guideline to the
      * parent. Several views form a spread chain and a single view is centred. An empty group adds
-     * no view but still clones and applies the constraints.
-     */
-    private fun buildBrackets(brackets: List<BracketData>, bracketSize: Int, topHorizontalGuidelineId: Int, bottomHorizontalGuidelineId: Int, position: BracketPosition) {
-        val bracketViewsIds = mutableListOf<Int>()
+     * no view but still clones and applies the constraints. Returns the added views in the order
+     * of brackets.
+     */
+    private fun buildBrackets(brackets: List<BracketData>, bracketSize: Int, topHorizontalGuidelineId: Int, bottomHorizontalGuidelineId: Int, position: BracketPosition): List<View> {
+        val bracketViews = mutableListOf<View>()
         brackets.forEach { bracket ->
             val bracketView = createBracketView(bracket)
             val layoutParams = createBracketParams(bracketSize)
             constraintLayout.addView(bracketView, layoutParams)
-            bracketViewsIds.add(bracketView.id)
-        }
-
-        val twosArray = bracketViewsIds.toIntArray()
+            bracketViews.add(bracketView)
+        }
+
+        val twosArray = bracketViews.map { it.id }.toIntArray()
         val startId = when (position) {
             BracketPosition.LEFT -> PARENT_ID
             BracketPosition.RIGHT -> CENTER_VERTICAL_GUIDELINE_ID
@@ -224,6 +298,7 @@
         } else {
             addSingleBracket(twosArray, topHorizontalGuidelineId, bottomHorizontalGuidelineId, startId, endId)
         }
+        return bracketViews
     }
 
     /**
@@ -337,6 +412,90 @@
     }
 
     /**
+     * Sets the colour, as an ARGB integer, of the lines between rounds. It may be called before or
+     * after apply.
+     */
+    fun setConnectorColor(color: Int) {
+        connectorLineColor = color
+        connectorView?.setLineColor(color)
+    }
+
+    /**
+     * One line, from a bracket view to the view of the bracket its winner plays in next.
+     */
+    private class ConnectorLink(val outerView: View, val innerView: View)
+
+    /**
+     * Draws an elbow line for every link. The path is computed in onDraw rather than in onLayout,
+     * because the brackets are later children of the same parent and get their bounds after this
+     * view does.
+     */
+    private class ConnectorView(context: Context) : View(context) {
+        private val links = mutableListOf<ConnectorLink>()
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.style = Paint.Style.STROKE
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.strokeWidth = CONNECTOR_WIDTH_DP * resources.displayMetrics.density
+        }
+
+        fun addLinks(newLinks: List<ConnectorLink>) {
+            links.addAll(newLinks)
+            invalidate()
+        }
+
+        fun setLineColor(color: Int) {
+            paint.color = color
+            invalidate()
+        }
+
+        /**
+         * All lines share one path, so a translucent colour does not look darker where the two
+         * lines into the same bracket overlap.
+         */
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            path.reset()
+            links.forEach { addElbow(it) }
+
+            // The bracket bounds are relative to the parent, while the canvas starts at this
+            // view's own corner, which differs when the parent has padding.
+            canvas.save()
+            canvas.translate(-left.toFloat(), -top.toFloat())
+            canvas.drawPath(path, paint)
+            canvas.restore()
+        }
+
+        /**
+         * Runs from the edge of the outer bracket that faces the middle to the facing edge of the
+         * inner one, and changes column halfway between them.
+         */
+        private fun addElbow(link: ConnectorLink) {
+            val outer = link.outerView
+            val inner = link.innerView
+            val isOuterAbove = outer.top + outer.bottom < inner.top + inner.bottom
+            val startY = if (isOuterAbove) outer.bottom else outer.top
+            val endY = if (isOuterAbove) inner.top else inner.bottom
+
+            // Brackets that touch or overlap leave no room for a line.
+            val hasGap = if (isOuterAbove) startY < endY else startY > endY
+            if (!hasGap) {
+                return
+            }
+
+            val startX = (outer.left + outer.right) / 2f
+            val endX = (inner.left + inner.right) / 2f
+            val middleY = (startY + endY) / 2f
+            path.moveTo(startX, startY.toFloat())
+            path.lineTo(startX, middleY)
+            path.lineTo(endX, middleY)
+            path.lineTo(endX, endY.toFloat())
+        }
+    }
+
+    /**
      * The id is generated once for the class and shared by every manager instance, so each
      * instance gives its centre guideline the same id.
      */
@@ -345,5 +504,12 @@
          * The guideline down the middle, between the left and right halves of the bracket.
          */
         private val CENTER_VERTICAL_GUIDELINE_ID = generateViewId()
+
+        /**
+         * The look of the lines between rounds; the colour applies until setConnectorColor is
+         * called.
+         */
+        private const val CONNECTOR_WIDTH_DP = 1.5f
+        private const val DEFAULT_CONNECTOR_COLOR = Color.GRAY
     }
 }
